The face and light-script tables can be used before they are finished. Each is filled in place and counts as ready once its first entry is in, so a second thread arriving during loading can miss a face or get an empty light script. One mismatched face resource also makes the first lookup throw and leaves a half-filled table for every later call. Callers should only ever get a complete table. A face array with too few strings, or a drawable with no matching face, should cost only itself and be reported in the log. Well-formed resources must give the same results as now.

Both tables in this class use emptiness as their ready flag. `InitDefaultFace` does its work inside `if (faceScriptsMap.isEmpty())`, and `getLightScripts` guards its loop with `lightScripts.isEmpty()`. In each case the loop writes straight into the public field that readers consult. The flag therefore flips at the first `put`, long before the loop is done, and from then on nothing distinguishes a table with one entry from a finished one.

The light table shows the effect most simply. Suppose the first colour's entry name is `white`. Thread A puts `white` with `white.xml` and goes on to the next colour. Thread B now asks for `blue`: the map is not empty, so B skips the loop, `containsKey("blue")` is false, and B gets the empty string. That is also the legitimate answer for "none", so the caller cannot tell a lost race from a request for no light. A plain `LinkedHashMap` being read while another thread writes it is unsafe in any case.

The face table has the same race and also a failure that needs no second thread. Take arrays that yield the keys `face01` and `face02`, and drawables named `face01`, `face03`, `face02` in that order. Today both faces go in with resource id 0, `face01` gets its drawable, and then `faceScriptsMap.get("face03")` returns null and the `setResId` call throws. The map now holds two entries, so the next call takes it as loaded, and `face02` keeps id 0 for as long as that map is in use.

A string array with fewer than two items does similar damage earlier. Reading `is[1]` throws while the first loop is still running, so the faces stored so far stay in the map, none of them has a drawable, and the faces after the bad one never appear. In both failures the `recycle()` call that follows the loop is skipped too, so the `TypedArray` is not handed back.

The cure for the partial views is to build each table in a local map and assign it to the field only when it is complete. Readers then see either the empty map, which sends them to the loader, or the finished one. The fields have to be volatile for that, so that a thread that sees the new reference also sees the entries behind it. A lock around each loader, with the emptiness check repeated inside, makes a late arrival wait for the running load and then use its result.

I considered simply making the public methods synchronized while still filling the shared maps. That would serialise callers who go through the methods, but the maps are public fields, so anyone reading them directly would still meet a half-built table, and an exception midway would still leave one behind. Building aside and assigning at the end deals with both. A concurrent map would not help either: it makes single operations safe and says nothing about the table being complete.

The same reasoning reaches the singleton. `faceManager` is documented as not volatile, and `getInstance` checks it for null before it takes any lock. Without volatile, a thread may see the reference before it sees the non-final fields set by the constructor, and those include the two map fields. Leaving that open would undermine the guarantee I am adding underneath it, so the field becomes volatile and its comment has to change.

Building aside has a consequence I must deal with. If a mismatched drawable still threw, nothing would ever be assigned, and every call would throw instead of only the first. An app that today limps along on a partial table would have no faces at all. So the two mismatches have to be handled where they occur: an array with fewer than two strings is passed over, and a drawable whose name matches no face is passed over, each with a warning through `Log.w`.

With the example above, the new code warns about `face03`, carries on, and gives `face02` its id. The first call returns a map with both faces and both drawables, and so does every later call. If the array behind `face02` held a single string, `face02` would be missing from the map, and its drawable would then be logged as unmatched as well. Two warnings for one bad resource is acceptable, since both point at the same name.

I keep the warning because the present exception, for all its harm, does tell whoever edits the resources that something is wrong. Skipping quietly would hide that. Other failures, such as a resource lookup that itself throws, still propagate. The difference is that they leave the map empty, so the next call tries the whole load again rather than settling for what was stored before the failure. The `finally` blocks return each `TypedArray` on every path.

The light loader and the lookup by index both have to turn a raw id into a table key, with 0 standing for "none". That rule is written out twice at present, and the two must agree or an index would miss its own entry. As the loader is moving into its own method anyway, I put the rule in one small helper that both use. The values stay as they are: a colour maps to its entry name plus `.xml`, and "none" maps to the empty string. A name outside the table still gives the empty string.

For callers, the signatures stay put. `EmotionOBJect` takes the face map and calls `get(code)` on it, and asks for light scripts by tag, and both keep working as before with sound resources. A code whose array is malformed will now give null from `get`, where the load used to throw. Whether every caller copes with an absent code still has to be checked, but an unknown code gives null today too, so they probably have to already.

One subtle difference concerns the public fields. Loading now replaces the map object instead of filling the existing one, so code that stored a reference to `faceScriptsMap` or `lightScripts` before the first load would keep looking at an empty map. Code that reads the field afresh, or uses the map returned by the getter, is unaffected. I think holding on to an early reference is unlikely, but it is worth a search. Clearing a map to force a reload still works, because emptiness remains the trigger.

A test should pin down three things. With sound resources, the keys, their order, the drawable ids and the light scripts match what is produced now. With an extra drawable or a one-string array, the first call returns normally and all the other faces have their ids. And with several threads released together on a fresh instance, every one of them gets the full face table and a non-empty script for a known colour, never a shorter table or an empty string.

@@ -1,7 +1,9 @@
 /*
  * Caches lookups for face emoticons, voice icons and light-colour scripts, all read from Android
- * resources. The face map and the light map are each filled lazily the first time they are asked
- * for while empty, and later calls reuse them. Faces are keyed "face"+code. Their entries come
+ * resources. The face map and the light map are each built lazily the first time they are asked
+ * for while empty. They are built aside under a lock and replace the empty map only once they are
+ * complete, and later calls reuse them. A face array or drawable that does not fit the rest is
+ * logged and skipped. Faces are keyed "face"+code. Their entries come
  * from string-array resources listed in DEFAULT_FACE_ARRAY, and the drawable ids then come from
  * QQ_Face_Drawble by matching resource names. drawTextToBitmap separately renders centred white
  * text onto a copy of a drawable.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.garbelia.minixmpp.R;
 
@@ -25,12 +28,33 @@
 
 public class FaceDrawbleManager {
 
-	/**
-	 * Not volatile, unlike the message manager singleton.
-	 */
-	private static FaceDrawbleManager faceManager = null;
-	public LinkedHashMap<String, ScriptsParcelable> faceScriptsMap = new LinkedHashMap<String, ScriptsParcelable>();
-	public LinkedHashMap<String, String> lightScripts = new LinkedHashMap<String, String>();
+	private static final String TAG = "FaceDrawbleManager";
+
+	/**
+	 * Volatile, because getInstance reads it before taking the lock.
+	 */
+	private static volatile FaceDrawbleManager faceManager = null;
+
+	/**
+	 * Faces by key. Empty until loaded, then replaced in one step by the complete map, so read the
+	 * field again after loading instead of keeping an earlier reference.
+	 */
+	public volatile LinkedHashMap<String, ScriptsParcelable> faceScriptsMap = new LinkedHashMap<String, ScriptsParcelable>();
+
+	/**
+	 * Light scripts by colour name. Loaded and replaced in the same way as faceScriptsMap.
+	 */
+	public volatile LinkedHashMap<String, String> lightScripts = new LinkedHashMap<String, String>();
+
+	/**
+	 * Held while the face map is being built.
+	 */
+	private final Object faceLock = new Object();
+
+	/**
+	 * Held while the light map is being built.
+	 */
+	private final Object lightLock = new Object();
 
 	/**
 	 * Light colours by index. The final 0 stands for "none", which maps to an empty script.
@@ -57,6 +81,11 @@
 		return faceManager;
 	}
 
+	/**
+	 * Returns the complete face map, loading it first if needed. A caller that arrives while
+	 * another thread is loading waits for that load to finish. A face whose string array is too
+	 * short is missing from the map, and a face without a drawable has the resource id 0.
+	 */
 	public Map<String, ScriptsParcelable> getFaceScriptsParcelable(
 			Context context) {
 		if (faceScriptsMap.isEmpty()) {
@@ -75,7 +104,7 @@
 		// empty script.
 		if (index < rawColorId.length && index >= 0) {
 			int rawId = rawColorId[index];
-			String xname = rawId != 0 ? getResourceNameById(context, rawId) : "none";
+			String xname = getLightName(context, rawId);
 			lightScripts = getLightScripts(context, xname);
 		} else {
 			lightScripts = "";
@@ -96,29 +125,32 @@
 	}
 
 	public String getLightScripts(Context context, String name) {
-		// Built once from rawColorId. Each colour maps its entry name to that name plus ".xml".
-		if (lightScripts.isEmpty()) {
-			String xname;
-			for (int id : rawColorId) {
-				if (id != 0) {
-					xname = getResourceNameById(context, id);
-					lightScripts.put(xname, xname + ".xml");
-				} else {
-					lightScripts.put("none", "");
-				}
-			}
-		}
-
-		return lightScripts.containsKey(name) ? lightScripts.get(name) : "";
-	}
-
+		// Both lookups below use the same map, even if the field is replaced meanwhile.
+		LinkedHashMap<String, String> scripts = lightScripts;
+		if (scripts.isEmpty()) {
+			scripts = loadLightScripts(context);
+		}
+
+		return scripts.containsKey(name) ? scripts.get(name) : "";
+	}
+
+	/**
+	 * Loads the face map if it is empty. If loading throws, the map stays empty and the next call
+	 * starts over.
+	 */
 	public void InitDefaultFace(Context context) {
 
-		if (faceScriptsMap.isEmpty()) {
+		synchronized (faceLock) {
+			// Another thread may have finished the map while this one waited for the lock.
+			if (!faceScriptsMap.isEmpty()) {
+				return;
+			}
+
+			LinkedHashMap<String, ScriptsParcelable> faces = new LinkedHashMap<String, ScriptsParcelable>();
 
 			TypedArray scripts_array = context.getResources()
 					.obtainTypedArray(R.array.DEFAULT_FACE_ARRAY);
-			if (scripts_array.length() > 0) {
+			try {
 				for (int i = 0; i < scripts_array.length(); i++) {
 					int id = scripts_array.getResourceId(i, 0);
 					if (id != 0) {
@@ -129,36 +161,77 @@
 						String[] is = context.getResources()
 								.getStringArray(id);
 						String name = "face" + arrayCode;
-						// Reads only the first two strings of each array, so every array needs at
-						// least two items.
+						// Reads only the first two strings of each array. An array with fewer is
+						// left out, and the other faces still load.
+						if (is.length < 2) {
+							Log.w(TAG, "Skipping " + name
+									+ ": its array has fewer than two strings");
+							continue;
+						}
 						ScriptsParcelable sp = new ScriptsParcelable(arrayCode,
 								is[0], is[1], name, 0);
-						faceScriptsMap.put(name, sp);
+						faces.put(name, sp);
 					}
 				}
-			}
-			scripts_array.recycle();
+			} finally {
+				scripts_array.recycle();
+			}
 
 			TypedArray face_array = context.getResources()
 					.obtainTypedArray(R.array.QQ_Face_Drawble);
-			if (face_array.length() > 0) {
+			try {
 				for (int i = 0; i < face_array.length(); i++) {
 					int resid = face_array.getResourceId(i, 0);
 					if (resid != 0) {
 						String name = getResourceNameById(context, resid);
-						// Each drawable's entry name must equal a key built above; otherwise get
-						// returns null and this line throws.
-						faceScriptsMap.get(name).setResId(resid);
+						// Each drawable's entry name should equal a key built above. One that does
+						// not is left out, and the other faces still get their ids.
+						ScriptsParcelable sp = faces.get(name);
+						if (sp != null) {
+							sp.setResId(resid);
+						} else {
+							Log.w(TAG, "Skipping drawable " + name
+									+ ": no face has this name");
+						}
 					}
 				}
-			}
-			face_array.recycle();
+			} finally {
+				face_array.recycle();
+			}
+
+			// Only now can other threads see the faces.
+			faceScriptsMap = faces;
 		}
 	}
 
 	public String getResourceNameById(Context context, int resourceid) {
 		String name = context.getResources().getResourceName(resourceid);
 		return name.substring(name.indexOf("/") + 1);
+	}
+
+	/**
+	 * Builds the light map from rawColorId if it is still empty, and returns the complete map.
+	 */
+	private LinkedHashMap<String, String> loadLightScripts(Context context) {
+		synchronized (lightLock) {
+			if (lightScripts.isEmpty()) {
+				LinkedHashMap<String, String> scripts = new LinkedHashMap<String, String>();
+				// Each colour maps its entry name to that name plus ".xml"; "none" maps to "".
+				for (int id : rawColorId) {
+					String xname = getLightName(context, id);
+					scripts.put(xname, id != 0 ? xname + ".xml" : "");
+				}
+				lightScripts = scripts;
+			}
+			return lightScripts;
+		}
+	}
+
+	/**
+	 * The key of a raw colour id in the light map. The id 0 stands for "none".
+	 */
+	private String getLightName(Context context, int rawId) {
+		return rawId != 0 ? getResourceNameById(context, rawId) : "none";
 	}
 
 	public Bitmap drawTextToBitmap(Context gContext, int gResId, String gText) {
